Record store handles can leak when saving fails. If adding the new record or deleting the old one throws, or if the subscriber id cannot be written, the store is left open. A store left open stays locked and keeps its resources. It should always end up closed, whatever goes wrong.

Today `writeRecord` does everything inside one try block. It adds the record, optionally deletes `oldRecordId`, and only then calls `store.closeRecordStore()` and closes the two streams. The catch is empty, so any exception from `addRecord` or `deleteRecord` skips all of the cleanup. A full store throwing on `addRecord` is enough to leave the store open. `saveSubscriber` has the same weakness one step earlier. It opens `SUBSCRIBER_RECORD` before calling `out.writeChars(id)`, so a failure there means `writeRecord` is never reached and nobody closes the store.

For `writeRecord` I keep the add-then-delete order and the swallowing of exceptions. I move the closing into a `finally` so it runs whatever happens. `closeRecordStore` needs its own quiet try/catch there, because it can throw too, for example on a null store. Otherwise that exception would escape from the `finally`. The streams keep going through `closeQuietly` as before.

For `saveSubscriber` I could add another `finally`, but the simpler fix is to open the store only after the bytes are written. Writing into a `ByteArrayOutputStream` needs no store, and once the store is open the method hands it straight to `writeRecord`, which now always closes it.

Examples. Suppose `addRecord` throws inside `writeRecord(bytes, out, store, true, 1)`. Today the store and both streams stay open and record 1 is kept. Afterwards record 1 is still kept, since the delete is skipped, but the store and streams are closed. For `saveSubscriber(null)`, today the store is opened, `writeChars` throws a NullPointerException that is swallowed, and the store leaks. Afterwards the exception comes before the store is opened, so nothing leaks.

The stored bytes, the record name and the append-only behaviour stay the same. A successful `saveSubscriber("ab")` still appends one four-byte record. A test should use a store whose `addRecord` throws and check that `closeRecordStore` is still called. It should also check that a successful replace still adds and then deletes.

@@ -61,10 +61,11 @@
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream(4);
       DataOutputStream out = new DataOutputStream(bytes);
+      // writeChars stores two bytes per character with no length prefix, and because replace is
+      // false each call appends another record. The store is opened only once the bytes are
+      // written, so a failure while writing them cannot leave it open.
+      out.writeChars(id);
       RecordStore store = RecordStore.openRecordStore("SUBSCRIBER_RECORD", true);
-      // writeChars stores two bytes per character with no length prefix, and because replace is
-      // false each call appends another record.
-      out.writeChars(id);
       writeRecord(bytes, out, store, false, 0);
     } catch (Exception _ex) {
     }
@@ -80,11 +81,16 @@
       if (replace) {
         store.deleteRecord(oldRecordId);
       }
-      // The store and both streams are closed here, so callers hand all three over to this method.
-      store.closeRecordStore();
+    } catch (Exception _ex) {
+    } finally {
+      // The store and both streams are closed here, even when adding or deleting fails, so
+      // callers hand all three over to this method.
+      try {
+        store.closeRecordStore();
+      } catch (Exception _ex) {
+      }
       closeQuietly(bytes);
       closeQuietly(out);
-    } catch (Exception _ex) {
     }
   }
 
